The gift info bean hands out raw counts only, so any screen that wants to show how far a user has got must do the sums itself. That is easy to get wrong: a task's total can be 0, its completed count can run past the total, and the slot draw count arrives as text. The bean should answer for itself how far each task is, whether it is finished, which tasks are still open, how far the whole list is, and what the draw count is as a number, with a caller-chosen value when the text is unreadable. Existing getters and setters must behave as before.

The class is a carrier of values. Its header says that no method computes or checks anything, and its own comments then warn callers about two traps: slot_total_num is a String that may not parse, and complete_num can be divided by a total_num of 0. A comment describing a trap leaves every caller to avoid it separately. I want the bean to settle those cases once, since it holds all the numbers involved.

The task counts are the core of it. Nothing relates complete_num to total_num, so three situations need an answer: an ordinary pair such as 3 of 5, an overshoot such as 7 of 2, and a total of 0. With the present getters a caller that writes a percentage as complete times 100 over total gets 60 for the first, 350 for the second, and an ArithmeticException for a task with complete_num 3 and total_num 0.

I base everything on one clamped figure, stepsDone, which holds complete_num between 0 and total_num. For 7 of 2 it is 2, for 3 of 0 it is 0, and a negative total also ends at 0 because the outer Math.max is applied last. Then percentDone gives 60 for 3 of 5, 100 for 7 of 2, and 0 for 3 of 0, so it always fits a progress bar running from 0 to 100.

The percentage rounds down on purpose. With 199 of 200 steps, rounding to nearest would show 100 while the task is still open. Rounding down gives 99, and 100 appears exactly when finished is true. The multiplication uses 100L, so a large count cannot overflow an int before the division brings it back into range.

A task whose total is 0 or less needs a decision about being finished. A bare complete_num >= total_num would call a freshly created bean, with both ints at 0, a finished task. That seems wrong for a task the user has not touched, so finished also requires a positive total. The consequence is that such a task remains among the open ones, which I prefer to having it vanish from a filtered list unnoticed.

For the list as a whole I need a single figure, and there are two obvious ways to get it: average the percentages of the tasks, or add up the steps. Averaging gives a one-step task the same weight as a fifty-step one and rounds twice. Adding steps rounds once and follows the actual work, so tasksPercentDone sums stepsDone and the totals in longs and divides at the end.

Using the clamped figure in that sum matters. Take two tasks, 3 of 5 and 7 of 2. Adding the raw getters gives 10 of 7, which comes out at 142 percent. With the clamp it is 5 of 7, which is 71. Without it, an overshoot on one task would also hide missing steps on another, and the total could read 100 with work outstanding.

One corner follows from the decision about tasks with no steps: they add nothing to either sum. A list holding a finished task and a task with a total of 0 therefore reads 100 percent while unfinishedTasks still returns the second one. I accept this, because there are no steps to weigh, and the doc comment says that such tasks do not count. If no task has any steps, the result is 0 and no division takes place.

The list methods treat a task_list that has not been assigned as having no tasks, so the open list is empty and the overall figure is 0. unfinishedTasks builds a new list in the original order that holds the same task objects. Returning a separate list lets a screen pass it on without disturbing task_list itself. The task adapter already accepts a list of TaskListBean, so it could take the filtered list directly if a screen wants that later.

For slot_total_num I considered changing the field to an int. That would alter the type that getSlot_total_num returns and probably how the response is mapped, since the bean arrives as the data of a request result. The gift screen also joins that string straight into its button text. So the field and its accessors stay, and slotTotalCount reads the text beside them. The doc comment on the field should point there.

What to return for unreadable text is the remaining question. A fixed 0 would claim that no draws were made when in fact nothing is known, and a fixed -1 invites arithmetic on a marker value. I let the caller pass the fallback. "12" gives 12, while null and "abc" give whatever was passed, and since Integer.parseInt reports null with the same NumberFormatException, one catch covers both. I do not derive remaining draws from the two slot counts: the gift screen prints them as one over the other and gates on the allowed count alone, so subtracting could well be wrong.

The names carry no get or is prefix deliberately. A JSON library that works from bean accessors would treat such methods as properties and might write them out along with the real fields. Plain names avoid that, and no new field is introduced, so the mapped shape of the data stays as it is. Nothing is cached either: each method works from the current values, so calling a setter afterwards cannot leave a stale answer. The progress screen keeps reading process_rate, which is a separate value supplied to the bean, and tasksPercentDone does not stand in for it.

Tests should pin the pairs 3 of 5, 7 of 2, 3 of 0, 0 of 0 and 199 of 200, checking both finished and percentDone, plus a negative completed count. For the list, the mixed pair that gives 71, an unassigned list, and a check that unfinishedTasks keeps order and leaves task_list untouched. For the draw count, a number, null and plain text, each with a fallback that differs from 0. The header and the two field comments also need rewording, because their advice to parse and guard by hand no longer describes the best route.

@@ -1,19 +1,22 @@
 /*
  * Carries a progress value, two slot counts, a scrolling text, a winner list and a task list, each
- * as a plain field with a getter and setter. No method computes or checks anything, so the ints
- * read 0 and the strings and lists read null until assigned. TaskListBean describes one task with
+ * as a plain field with a getter and setter. The ints read 0 and the strings and lists read null
+ * until assigned. The methods without a get or set prefix work out progress from those fields on
+ * each call and store nothing; they avoid the prefix so that no JSON mapper takes them for
+ * properties. TaskListBean describes one task with
  * a completed count, a total count, a name, a logo and a type.
  */
 package com.melrevia.duoyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftInfoBean {
     private int process_rate; // 抽奖里程碑进度
     private int slot_allow_num; // 老虎机允许抽奖次数
     /**
-     * Unlike slot_allow_num, this count is a String. Comparing the two needs a parse first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Unlike slot_allow_num, this count is a String and may be null or non-numeric text. Use
+     * slotTotalCount to read it as a number.
      */
     private String slot_total_num; // 老虎机已经抽奖次数
     private String show_prize; // 老虎机顶部滚动提示文字
@@ -44,6 +47,17 @@
         this.slot_total_num = slot_total_num;
     }
 
+    /**
+     * Reads slot_total_num as an int, or gives the fallback when it is null or not a number.
+     */
+    public int slotTotalCount(int fallback) {
+        try {
+            return Integer.parseInt(slot_total_num);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShow_prize() {
         return show_prize;
     }
@@ -68,12 +82,44 @@
         this.task_list = task_list;
     }
 
+    /**
+     * The tasks that are not finished, in their original order, as a new list. Empty when
+     * task_list has not been assigned.
+     */
+    public List<TaskListBean> unfinishedTasks() {
+        List<TaskListBean> unfinished = new ArrayList<>();
+        if (task_list != null) {
+            for (TaskListBean task : task_list) {
+                if (!task.finished()) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Progress over all tasks from 0 to 100, rounded down and weighted by steps. Steps beyond a
+     * task's total do not count, nor do tasks without steps. Gives 0 when there are no steps.
+     */
+    public int tasksPercentDone() {
+        long done = 0;
+        long total = 0;
+        if (task_list != null) {
+            for (TaskListBean task : task_list) {
+                done += task.stepsDone();
+                total += Math.max(0, task.getTotal_num());
+            }
+        }
+        return total == 0 ? 0 : (int) (done * 100 / total);
+    }
+
     public static class TaskListBean {
         private String task_name;
         /**
-         * Nothing ties complete_num to total_num. A caller dividing them must guard against a
-         * total_num of 0: for example, complete_num 3 with total_num 0 throws ArithmeticException
-         * in int division.
+         * Nothing ties complete_num to total_num: it may exceed total_num, and total_num may be 0.
+         * stepsDone, finished and percentDone settle both cases, so prefer them to dividing the
+         * raw counts, where a total_num of 0 throws ArithmeticException.
          */
         private int complete_num;
         private int total_num;
@@ -104,6 +150,27 @@
             this.total_num = total_num;
         }
 
+        /**
+         * complete_num held between 0 and total_num.
+         */
+        public int stepsDone() {
+            return Math.max(0, Math.min(complete_num, total_num));
+        }
+
+        /**
+         * True once complete_num reaches total_num. A task without steps is never finished.
+         */
+        public boolean finished() {
+            return total_num > 0 && complete_num >= total_num;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is only given for a finished task.
+         */
+        public int percentDone() {
+            return total_num <= 0 ? 0 : (int) (stepsDone() * 100L / total_num);
+        }
+
         public String getTask_logo() {
             return task_logo;
         }
